The lookup tool always configures generic LDAP servers to match users on the uid attribute. That value is hard-coded, so a directory that identifies users by another attribute cannot be checked with this tool at all. Users should be able to name the attribute on the command line with an `-attribute <name>` option, with uid still used when it is omitted. The tool should report which attribute it is using for generic servers. It should reject a blank value with the usual usage message, and say plainly when the option has no effect for the selected server type.

Today `runLookup` picks a connector from `LDAP_HOST`. A null host, or the first named value, gives the Exchange connector. The second named value gives Zimbra. Anything else falls through to the generic branch. In that branch the connector is cast to `LdapCommunication` and configured with `configure("uid", "", "")`, and the comment above the call says so outright: generic connectors are configured with the uid attribute. Nothing the user types can change that first argument. For a command-line tool whose purpose is debugging lookups, that is a real gap. If a generic server matches users on something other than uid, `findUser` cannot be steered to it, and the tool cannot help diagnose the setup.

The fix is a new command-line option that carries an attribute name through to that `configure` call. When the option is absent, the value passed must stay exactly "uid", so existing invocations behave as before. I keep the default in a named constant, `DEFAULT_GENERIC_ATTRIBUTE`, so the usage text and the generic branch cannot drift apart. I also put the option spelling in `ATTRIBUTE_OPTION`, because it appears in the parser, in two messages and in the usage text.

The parsing loop in `main` is a chain of `if (args[j].equalsIgnoreCase(...))` tests, each consuming the next argument with `args[++j]`. I add one more test in the same shape, just before the logging test, storing the value in a new local `LDAP_ATTRIBUTE` that starts as null like the others. I deliberately keep the same `args[++j]` pattern rather than inventing a different style of argument handling for just this one option. A trailing `-attribute` with no value therefore behaves the same as a trailing domain option does today. Making only this option defensive would be inconsistent, and hardening the whole loop is a separate job.

The value has to reach `runLookup`, which is private and called from one place in `main`. So I extend its parameter list with `LDAP_ATTRIBUTE` and update that single call. I considered a static field set in `main`, but every other setting already travels as a parameter, and a field would hide the dependency.

In the generic branch, the attribute becomes `LDAP_ATTRIBUTE` when it is given and `DEFAULT_GENERIC_ATTRIBUTE` otherwise, and that value goes to `configure` in place of the literal. The two remaining empty-string arguments stay exactly as they are. The `//$NON-NLS` markers shrink to two, because only two string literals are left on that line. I rewrite the comment so it no longer claims uid is always used. I also print the attribute in effect right after the existing server-type line. When the tool is used to debug a failed lookup, seeing which attribute was queried is the first thing one wants to confirm.

The Exchange and Zimbra branches do not call `configure` at all, so an attribute given there would silently do nothing. That is confusing in a debugging tool. A small helper, `warnIfAttributeIgnored`, prints a note in those two branches when the option was supplied, and does nothing otherwise. It sits right after `enableConsoleLogging`, next to the method that uses it. With no option given, the output of those branches is unchanged.

I could instead reject the option outright for non-generic hosts in `main`. That would require repeating the host-to-connector decision there, and the only existing check in `main` tests `LDAP_HOST` against one named value for a different purpose. Duplicating the selection logic invites drift, so a note at the point where the connector is actually chosen is the safer choice.

For validation, `main` already prints a message, calls `printUsage()` and exits with -1 when the domain or user is missing. A blank attribute, such as an argument that is only spaces, would otherwise reach `configure` and produce a meaningless query. So I add the same kind of check before the "Run the program" block: an attribute that is empty after trimming is an error. A non-blank value is trimmed, so stray whitespace from shell quoting does not end up in the query.

`printUsage` gets a short section describing the option and naming the default. I write those lines as plain literals marked `//$NON-NLS` and build the option name and the default from the two constants. The existing usage lines are left in their current order, and the new lines go after them.

Example one: a host that selects the generic connector, with no `-attribute`. Today the tool prints the generic server-type line and configures the connector with "uid". Afterwards it prints the same line and then "Matching users on attribute: uid", and still configures with "uid". The lookup result is identical; there is one extra informational line. Example two: the same host plus `-attribute cn`. Today "-attribute" is matched by none of the tests, so it and "cn" are skipped and the lookup uses "uid". Afterwards `LDAP_ATTRIBUTE` is "cn", the tool prints "Matching users on attribute: cn", and `configure` receives "cn".

More cases follow from the new checks. `-attribute "  "` now stops with the blank-attribute error, the usage text and exit code -1, before any connection is attempted. With no host, so Exchange, plus `-attribute cn`, the lookup proceeds exactly as today after the Exchange type line and the new note that the option is ignored.

A test should pin down the default: the generic connector still receives "uid" when the option is absent. It should check that a supplied value reaches `configure` trimmed, that a blank value exits through the usage path, and that the Exchange and Zimbra paths print the note and otherwise proceed unchanged. Because everything hangs off `main` and `System.out`, capturing standard output and swapping in a recording connector through the factory is probably the practical route. Whether `LdapClientFactory` allows that still has to be checked.

@@ -17,6 +17,12 @@
  */
 public class LdapLookupTool {
 
+	/** Attribute used to match users on generic LDAP servers when none is given */
+	private static final String DEFAULT_GENERIC_ATTRIBUTE = "uid"; //$NON-NLS-1$
+
+	/** Command-line option that selects the attribute for generic LDAP servers */
+	private static final String ATTRIBUTE_OPTION = "-attribute"; //$NON-NLS-1$
+
 	public static void enableConsoleLogging() {
 
 		// Enable debugging
@@ -31,24 +37,39 @@
 		logger.addAppender(cAppender);
 	}
 
-	private static void runLookup(String LDAP_DOMAIN, String LDAP_USER, String LDAP_SEARCHBASE, String LDAP_HOST, String LDAP_SID, String LDAP_PASSWORD) throws VelroniaException {
+	/**
+	 * Tells the user that the attribute option has no effect for the
+	 * selected server type.
+	 */
+	private static void warnIfAttributeIgnored(String attribute) {
+		if (attribute != null) {
+			System.out.println("Note: option " + ATTRIBUTE_OPTION + " is only used for generic LDAP servers and is ignored"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	private static void runLookup(String LDAP_DOMAIN, String LDAP_USER, String LDAP_SEARCHBASE, String LDAP_HOST, String LDAP_SID, String LDAP_PASSWORD, String LDAP_ATTRIBUTE) throws VelroniaException {
 
 		LdapConnector ldapCon;
 		if (LDAP_HOST == null || LDAP_HOST.equalsIgnoreCase(unnamed.M.B(""))) { //$NON-NLS-1$
 			ldapCon = LdapClientFactory.getInstance().getConnector(LdapClientFactory.LdapType.ltExchange);
 			System.out.println(unnamed.M.B("")); //$NON-NLS-1$
+			warnIfAttributeIgnored(LDAP_ATTRIBUTE);
 
 		} else if (LDAP_HOST.equalsIgnoreCase(unnamed.M.B(""))) { //$NON-NLS-1$
 			ldapCon = LdapClientFactory.getInstance().getConnector(LdapClientFactory.LdapType.ltZimbra);
 
 			System.out.println(unnamed.M.B(""));			 //$NON-NLS-1$
+			warnIfAttributeIgnored(LDAP_ATTRIBUTE);
 		} else { // must be a generic LDAP server
 
 			ldapCon = LdapClientFactory.getInstance().getConnector(LdapClientFactory.LdapType.ltGeneric);
 			System.out.println(unnamed.M.B("")); //$NON-NLS-1$
 			
-			// Generic connectors are configured with the uid attribute
-			((LdapCommunication)ldapCon).configure("uid", "", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			// Generic connectors are configured with the uid attribute unless
+			// another attribute was requested on the command line
+			String attribute = (LDAP_ATTRIBUTE != null) ? LDAP_ATTRIBUTE : DEFAULT_GENERIC_ATTRIBUTE;
+			System.out.println("Matching users on attribute: " + attribute); //$NON-NLS-1$
+			((LdapCommunication)ldapCon).configure(attribute, "", ""); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		
 		// Fetch a list of groups available for this user		
@@ -97,6 +118,7 @@
 		String LDAP_HOST = null;
 		String LDAP_SID = null;
 		String LDAP_PASSWORD = null;
+		String LDAP_ATTRIBUTE = null;
 		boolean enableLogging = false;
 
 		for (int j = 0; j < args.length;) {
@@ -122,6 +144,10 @@
 
 			if (args[j].equalsIgnoreCase(unnamed.M.B(""))) { //$NON-NLS-1$
 				LDAP_USER = args[++j];
+			}
+
+			if (args[j].equalsIgnoreCase(ATTRIBUTE_OPTION)) {
+				LDAP_ATTRIBUTE = args[++j];
 			}
 
 			if (args[j].equalsIgnoreCase(unnamed.M.B(""))) { //$NON-NLS-1$
@@ -149,6 +175,16 @@
 			System.exit(-1);
 		}
 
+		// The attribute, when given, must name something
+		if (LDAP_ATTRIBUTE != null && LDAP_ATTRIBUTE.trim().length() == 0) {
+			System.out.println("Error: " + ATTRIBUTE_OPTION + " requires a non-empty attribute name"); //$NON-NLS-1$ //$NON-NLS-2$
+			printUsage();
+			System.exit(-1);
+		}
+		if (LDAP_ATTRIBUTE != null) {
+			LDAP_ATTRIBUTE = LDAP_ATTRIBUTE.trim();
+		}
+
 		// Run the program
 		try {
 
@@ -156,7 +192,7 @@
 				enableConsoleLogging();
 			}
 
-			runLookup(LDAP_DOMAIN, LDAP_USER, LDAP_SEARCHBASE, LDAP_HOST, LDAP_SID, LDAP_PASSWORD);
+			runLookup(LDAP_DOMAIN, LDAP_USER, LDAP_SEARCHBASE, LDAP_HOST, LDAP_SID, LDAP_PASSWORD, LDAP_ATTRIBUTE);
 
 		} catch (VelroniaException ex) {
 			
@@ -184,5 +220,8 @@
 		System.out.println(unnamed.M.B("")); //$NON-NLS-1$
 		System.out.println(unnamed.M.B("")); //$NON-NLS-1$
 		System.out.println(unnamed.M.B("")); //$NON-NLS-1$
+		System.out.println();
+		System.out.println("Optional for generic LDAP servers:"); //$NON-NLS-1$
+		System.out.println("  " + ATTRIBUTE_OPTION + " <name>   attribute used to match users (default: " + DEFAULT_GENERIC_ATTRIBUTE + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 }
